Messages can only be shown safely from the main thread today. A call to any `ToastUtils` method from a worker thread builds or updates the shared toast right there, which can crash the caller or touch a view that belongs to the main thread.

Make every existing method safe to call from any thread, with unchanged signatures. Calls on the main thread should behave as they do now. A call from another thread may return before its message appears. When several messages compete, the most recent one must win, and an older one must never replace it afterwards.

The four-argument `showToast` that takes a `CharSequence` is where every message ends up, as the header of the class says. Today it checks that the text is neither null nor empty and then calls `getToast()` straight away, on whatever thread the caller happens to be using. Nothing in it looks at the thread.

That matters because of what follows. On first use `getToast()` runs `new Toast(context)` and inflates the tips layout. Android ties a toast to the looper of the thread that creates it, and refuses with a runtime exception when that thread has none, which is the normal state of a plain worker thread. Once the toast exists, the next step looks up `R.id.tips_msg` in its view so that the text view can take the new message. If the toast is on screen at that moment, changing its view from another thread can raise Android's wrong-thread exception.

So the failure depends on history. The same background call can fail because it is the first message of the process, fail because a message is already visible, or get away with it because neither holds. The static `toast` field is also read and written without any coordination, so two threads arriving together could each build one. A helper made of static methods invites calls from anywhere. `PollTimer`, for one, shows a success message through it, and I would still have to check which thread that runs on.

I could ask each caller to switch threads before calling, but then the rule lives in many callbacks and is forgotten in the next one. Synchronizing `getToast()` would stop two toasts being built, yet it would not help at all with the missing looper or with the view's owner. The constraint is about which thread does the work, so the right place to settle it is the single method that everything funnels into.

The plan is to turn one message into a small private object, `ToastRequest`, that holds the text, duration, gravity and `yOffSet` and knows how to display itself in `run()`. The code that fetches the toast and fills it becomes the body of that method. `showToast` is then left with the decision of where to run it: directly if the current looper is the main one, otherwise through a handler bound to the main looper.

On the main thread I deliberately run the request in place and do not post it. Posting everything would be more uniform, but it would make main-thread calls asynchronous, and code that shows a message and then goes on would see a different order from today. Running it in place keeps those callers exactly as they are, including any exception surfacing in their own stack.

Posting from workers creates an ordering problem that does not exist today. Suppose a worker posts "Loading failed" and, before the main thread reaches it, a click handler on the main thread shows "Saved". With a bare post, "Saved" appears and is then overwritten by the older "Loading failed". Since the shared toast exists so that a new message replaces the old one, this would be backwards.

I therefore keep one waiting slot, `PENDING`, in place of a series of independent posts. A worker swaps its request into the slot and posts `SHOW_PENDING` only if the slot was empty; if something was already waiting, a runnable is already on its way and will pick up the newer request. A main-thread call empties the slot before displaying. In the example, the runnable then finds null and does nothing, so "Saved" stays.

The slot needs an atomic swap, because workers can race with each other and with the main thread. If the main thread takes the request just before a worker stores another, the worker sees null and posts again, so nothing gets stranded. If a main-thread call clears the slot while a runnable is still queued and a worker then stores a message, two runnables may be queued: the first shows the message and the second finds nothing. An `AtomicReference` covers all of this without a lock that the main thread could block on.

Take a first-ever call from a plain worker thread with the text "Payment done". Under the present lines the text passes the check, `getToast()` finds no toast, and `new Toast(context)` throws on that thread. Under the new lines the looper comparison fails, the slot is empty, the request goes in and one runnable is posted; the worker carries on, and the main thread builds the toast. The same text from the main thread clears an empty slot and runs the request at once, through the same steps as now.

The text itself needs care when it crosses threads. The parameter is a `CharSequence`, so a caller may pass a `StringBuilder` and change it as soon as the method returns. Today the message is read before the return, so that is harmless; with a delayed display it would not be. I copy it into a `SpannedString` on the worker path, which freezes the characters and also keeps any styling that a plain `toString()` would lose. The main-thread path needs no copy.

The null and empty check stays first, before the slot is touched. An empty message must not cancel a real one that is waiting, just as it does not disturb the shared toast now. Text made only of spaces still gets through. If there is no application context when the request runs, `getToast()` returns null and the message is dropped, so the header's statement about needing a context still holds. The one shift is that for a worker the context is looked up when the main thread gets there.

Several comments have to follow. The header should say that any thread may call, the field and `getToast()` should say that the toast belongs to the main thread, and the remark about `R.id.tips_msg` must name `ToastRequest` as the code that looks it up, since `showToast` no longer does. I write the runnable as an anonymous class because I don't know which Java level the build accepts.

Tests would need a controllable main looper, for instance through Robolectric. They should pin down that a worker call on a fresh process doesn't throw and appears once the main looper runs; that a main-thread message issued after a waiting worker message is still the one displayed after the looper drains; that of two worker messages waiting together only the second is displayed; that a `StringBuilder` changed after the call shows its earlier content; and that a main-thread call has updated the toast by the time it returns.

@@ -4,10 +4,14 @@
  * offset): resource ids are resolved through the application context, and the showError overloads
  * choose between an exception's message and a fallback resource. The toast and the default offset
  * are static, so all callers share them, and nothing is shown until an application context exists.
+ * Any thread may call; the toast itself is built, filled and shown on the main thread only.
  */
 package com.nd.android.store.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +21,41 @@
 import com.nd.android.store.R;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ToastUtils {
 
     /**
      * A single shared Toast is reused, so a new message replaces the text of the one on screen
-     * instead of stacking.
+     * instead of stacking. Its view belongs to the main thread, so only code running there may
+     * touch it.
      */
     private static Toast toast;
+
+    /**
+     * Brings messages from other threads to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest message from another thread that the main thread has not shown yet, or null. One
+     * slot is enough, because a newer message replaces an older one on the toast anyway.
+     */
+    private static final AtomicReference<ToastRequest> PENDING = new AtomicReference<ToastRequest>();
+
+    /**
+     * Shows whatever waits in PENDING once the main thread gets to it. The slot is empty if a later
+     * call on the main thread has overtaken the waiting message.
+     */
+    private static final Runnable SHOW_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            ToastRequest request = PENDING.getAndSet(null);
+            if (request != null) {
+                request.run();
+            }
+        }
+    };
 
     /**
      * Converted once in the static block; stays 0 if no application context exists when the class
@@ -41,7 +73,7 @@
 
     /**
      * Returns the shared toast, building it on first use; once built, the same instance is
-     * returned even if the application context changes later.
+     * returned even if the application context changes later. Call it on the main thread only.
      */
     private static Toast getToast() {
         Toast result;
@@ -55,8 +87,8 @@
         } else if(context != null) {
             toast = new Toast(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // R.id.tips_msg must exist in this layout, because showToast looks it up and casts it
-            // to TextView on every call.
+            // R.id.tips_msg must exist in this layout, because ToastRequest looks it up and casts
+            // it to TextView for every message.
             View mToastView = inflater.inflate(R.layout.store_view_toast_tips,null);
             toast.setView(mToastView);
 
@@ -108,10 +140,53 @@
         }
     }
 
+    /**
+     * On the main thread the message is shown before this returns. From any other thread it is
+     * handed to the main thread and this returns at once; if a newer message comes in before the
+     * main thread gets to it, only the newer one is shown.
+     */
     public static void showToast(CharSequence text, int duration, int gravity, int yOffSet) {
-        // Null or empty text returns before the shared toast is touched; text made only of spaces
-        // is still shown.
-        if (text != null && text.length() > 0) {
+        // Null or empty text returns before the shared toast or a waiting message is touched; text
+        // made only of spaces is still shown.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Whatever still waits is older than this message and must not replace it later.
+            PENDING.set(null);
+            new ToastRequest(text, duration, gravity, yOffSet).run();
+        } else {
+            // The caller may change its text after this returns, so a copy is kept; SpannedString
+            // also keeps the styling.
+            ToastRequest request = new ToastRequest(new SpannedString(text), duration, gravity, yOffSet);
+            // If a message was already waiting, the runnable posted for it will show this one.
+            if (PENDING.getAndSet(request) == null) {
+                MAIN_HANDLER.post(SHOW_PENDING);
+            }
+        }
+    }
+
+    /**
+     * One message with its placement. run() puts it on the shared toast and must be called on the
+     * main thread.
+     */
+    private static final class ToastRequest implements Runnable {
+
+        private final CharSequence text;
+        private final int duration;
+        private final int gravity;
+        private final int yOffSet;
+
+        ToastRequest(CharSequence text, int duration, int gravity, int yOffSet) {
+            this.text = text;
+            this.duration = duration;
+            this.gravity = gravity;
+            this.yOffSet = yOffSet;
+        }
+
+        @Override
+        public void run() {
             Toast toast = getToast();
             if (toast != null) {
                 TextView mToastTxt = (TextView) toast.getView().findViewById(R.id.tips_msg);
